A rejected ticket code leaves an error message that the screen can observe, but an accepted one only reaches a one-time callback. The observable state then looks the same as before the check. The screen should also be able to observe which code was last accepted. That must be withdrawn when the text is edited, a new check starts or a code is rejected. Existing callers must keep working unchanged.

The view model treats the two outcomes of a check differently. In the Error branch, checkTicketCode writes the message to ticketCodeErrorFlow, so anything that collects ticketCodeError sees the rejection for as long as it stands. In the Success branch it only empties that flow and calls onSuccess. An empty ticketCodeError is also the initial state and the state after every edit, so the flows cannot tell "accepted" from "not checked yet". EventDetails obtains this class through viewModel with the Factory, so the instance can outlive the composition that started the check, while a callback fires once and is gone.

I want acceptance to be state next to the error. The obvious shape is a Boolean, but that goes wrong when the text changes while a request is running. Suppose "ABC" is sent and the user types "ABCD" before the answer arrives: a flag would turn true beside "ABCD", which nobody has checked. So I publish the accepted code itself, as a nullable String called acceptedTicketCode. A screen compares it with ticketCode and shows its confirmation only when the two match. I could instead drop the late answer by comparing it with ticketCodeFlow, but checkTicketCode sends the code it is given, and that need not be the text held in the flow.

With "ABC" typed and accepted, the present lines end with ticketCode "ABC" and ticketCodeError "", exactly as before the check. With the new state, acceptedTicketCode goes from null to "ABC" and the other two values are the same as today. In the late-answer case, ticketCode is "ABCD" and acceptedTicketCode is "ABC", so the comparison fails as it should. If "ABC" is rejected, ticketCodeError carries the API message as it does now and acceptedTicketCode is null.

The value also has to be withdrawn at the right moments. updateTicketCode resets it together with the error, for the same reason the error is cleared there. The start of a check resets it too, because onSuccessfulAPIResponse probably skips its lambda when the request itself fails, and an earlier acceptance would otherwise survive a recheck that got no answer. The Error branch resets it as well: two checks can overlap, and a rejection that arrives after an acceptance should not leave both on display. I set the accepted code before calling onSuccess, so a callback that reads the flow already finds it there. The signature of checkTicketCode and the response handed to onSuccess do not change.

Tests should pin down that the value starts as null, equals the sent code when onSuccess runs, and returns to null after updateTicketCode, after a rejection and as soon as another check begins. One more test should hold the repository's answer back, change the text, then release a success and confirm that the published code is the one sent, not the one typed since. The class description at the top also needs to mention the new state, since it lists what an edit clears and what each outcome publishes.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for entering and checking a ticket code. Text-field edits go through
- * updateTicketCode, which stores the text and clears any shown error. checkTicketCode sends a code
- * to the repository on the IO dispatcher, with loading switched on around the call. On success it
- * clears the error and passes the response to the caller's callback; on an API error it publishes
- * that error's message instead. The nested Factory builds the view model around a given
- * repository.
+ * updateTicketCode, which stores the text and clears any shown error and any accepted code.
+ * checkTicketCode sends a code to the repository on the IO dispatcher, with loading switched on
+ * around the call. On success it clears the error, publishes the code as accepted and passes the
+ * response to the caller's callback; on an API error it publishes that error's message instead.
+ * The nested Factory builds the view model around a given repository.
  */
 package com.fentavel.givi.viewmodel
 
@@ -30,11 +30,18 @@
     internal val ticketCodeErrorFlow = MutableStateFlow("")
     val ticketCodeError: StateFlow<String> = ticketCodeErrorFlow.asStateFlow()
 
+    // The ticket code last accepted by the API, or null if there is none. Cleared on edit, when a
+    // new check starts and when a code is rejected. The text may change while a check is running,
+    // so compare this with ticketCode before showing the current text as accepted.
+    private val acceptedTicketCodeFlow = MutableStateFlow<String?>(null)
+    val acceptedTicketCode: StateFlow<String?> = acceptedTicketCodeFlow.asStateFlow()
+
     /**
-     * Clearing here means an old error never stays beside newly typed text.
+     * Clearing here means an old error or an old acceptance never stays beside newly typed text.
      */
     fun updateTicketCode(code: String) {
         ticketCodeFlow.value = code
+        acceptedTicketCodeFlow.value = null
         ticketCodeErrorFlow.value = ""
     }
 
@@ -44,6 +51,8 @@
     fun checkTicketCode(code: String, onSuccess: (response: TicketCodeResponse.Success) -> Unit) {
         val request = TicketCodeRequest(code)
 
+        // An earlier acceptance must not outlive a new check that ends without an answer.
+        acceptedTicketCodeFlow.value = null
         startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.testTicketCode(request)
@@ -55,9 +64,12 @@
                 when (it) {
                     is TicketCodeResponse.Success -> {
                         ticketCodeErrorFlow.value = ""
+                        // Published before the callback, so the callback can already read it.
+                        acceptedTicketCodeFlow.value = code
                         onSuccess(it)
                     }
                     is TicketCodeResponse.Error -> {
+                        acceptedTicketCodeFlow.value = null
                         ticketCodeErrorFlow.value = it.apiError.errorMessage
                     }
                 }
